The start-up tests leave two promises of the header unchecked. When the config server cannot be reached, the test only checks that home opens with defaults. It never checks that the splash screen finishes or that the ad SDK is still ready, which the successful path does verify. The direct config checks only show that absent keys keep their defaults. The header promises more: absent keys leave fields unchanged, including values set by an earlier config. Cover both, so a regression that resets fields or leaves the splash open is caught.

The suite has four cases. Three drive the splash activity: a successful fetch, an unreachable server, and the skipSplash shortcut. The fourth calls AdConfig.apply directly with a JSON object that names only textStep2, delayMax and step7ShowsAd. It then checks that textStep1 and delayMin still hold "Step 1" and 1. The header sums up that last case as showing that "keys absent from the JSON leave their fields unchanged".

That wording promises more than the test proves. The only case starts from the defaults, so it cannot tell "unchanged" apart from "reset to the default". Suppose apply were rewritten to fill every missing key with its default. For example, it could rebuild AdConfig from a fresh set of defaults before reading the JSON. The current test would still pass, because the old value and the default are the same there. A second config that arrives later would then wipe out what the first one set. That is exactly the difference between the two readings.

So I want a case that applies two configs in a row. The first sets textStep1 to "First" and delayMax to 9. The second names only textStep2 as "Two" and delayMax as 4. Under the promised behaviour, textStep1 stays "First" rather than "Step 1", and delayMax becomes 4 because the later value wins. textStep2 becomes "Two", and delayMin, named by neither config, stays 1. If apply reset missing keys, textStep1 would read "Step 1" and the first assertion would fail. That is the point of the case.

A second small case pins down the trivial edge: an empty JSON object changes nothing. The expected values come from things this file already states. textStep1 defaults to "Step 1", delayMin to 1 and showPopUp to false. The existing case says step7ShowsAd "becomes false", which means its default is true. If an empty object changed any field, for instance by treating a missing boolean as false, this case would catch it.

I insert the empty-config case just before the existing direct-apply case and the two-configs case after it. That keeps the three direct AdConfig.apply cases together at the end. Reusing the existing @Test annotation above the insertion point keeps every method annotated. I keep the same inline org.json.JSONObject construction the file already uses, rather than adding an import. No other imports are needed, since assertEquals, assertFalse and assertTrue are already imported statically. The header comment has to change from "The last case" to describe all three direct cases, so it no longer undersells them.

The unreachable-server case has a narrower gap. The successful case asserts splash.isFinishing() once the home intent appears, and the skipSplash case asserts both isFinishing and UnityAds.isReady("Android_Interstitial"). The failure path checks neither. Yet the header says start-up ends by opening home and finishing, and failure only changes which values home sees. A splash screen that started home but stayed on the back stack after a failed fetch would go unnoticed. I add assertTrue(splash.isFinishing()) after the default-value checks.

For readiness, the first case notes that the interstitial placement is reported ready right after setup, before the fetch is awaited. That suggests readiness does not depend on the fetch result, though this is probably so rather than certain. It should therefore hold on the failure path too. Asserting it there checks that a failed fetch does not skip SDK initialization. I add a short comment saying so, in the style of the surrounding comments.

None of this loosens an existing check. Every current assertion stays as it is, and AdConfig's behaviour is not touched. The new cases rely on AdConfig being back at its defaults at the start of each test. The existing default-value assertions already depend on that, and the shared base class probably handles it.

@@ -2,8 +2,9 @@
  * Checks SplashActivity's start-up. It fetches the JSON config from AdConfig.configUrl, applies it
  * to AdConfig, initializes the Unity SDK, then opens HomeActivity and finishes. When the server is
  * unreachable, home still opens with AdConfig's defaults; when skipSplash is set, home opens at
- * once. The last case calls AdConfig.apply directly to show that keys absent from the JSON leave
- * their fields unchanged.
+ * once. The last cases call AdConfig.apply directly to show that keys absent from the JSON leave
+ * their fields unchanged, whether those hold the defaults or values from an earlier apply, and that
+ * an empty config changes nothing.
  */
 package com.quasalio.dmanagrdoc;
 
@@ -61,6 +62,10 @@
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Step 1", AdConfig.textStep1);
         assertFalse(AdConfig.showPopUp);
+        // A failed fetch still ends start-up the same way: the splash finishes and the SDK set up
+        // during start-up reports the interstitial placement ready.
+        assertTrue(splash.isFinishing());
+        assertTrue(UnityAds.isReady("Android_Interstitial"));
     }
 
     @Test
@@ -80,6 +85,17 @@
     }
 
     @Test
+    public void emptyConfigChangesNothing() throws Exception {
+        AdConfig.apply(new org.json.JSONObject("{}"));
+
+        // With no keys at all every field keeps its default.
+        assertEquals("Step 1", AdConfig.textStep1);
+        assertEquals(1, AdConfig.delayMin);
+        assertFalse(AdConfig.showPopUp);
+        assertTrue(AdConfig.step7ShowsAd);
+    }
+
+    @Test
     public void configKeyThatIsAbsentKeepsItsDefault() throws Exception {
         // Only three keys are given; delayMax 9 replaces its default and step7ShowsAd becomes
         // false.
@@ -92,4 +108,20 @@
         assertEquals("Step 1", AdConfig.textStep1);
         assertEquals(1, AdConfig.delayMin);
     }
+
+    @Test
+    public void absentKeyKeepsValueFromEarlierApply() throws Exception {
+        // A first config sets textStep1 and delayMax; a second one names only textStep2 and
+        // delayMax.
+        AdConfig.apply(new org.json.JSONObject("{\"textStep1\": \"First\", \"delayMax\": 9}"));
+        AdConfig.apply(new org.json.JSONObject("{\"textStep2\": \"Two\", \"delayMax\": 4}"));
+
+        // textStep1 is absent from the second config and keeps the value of the first, not the
+        // default "Step 1"; delayMax is given twice and the later value wins.
+        assertEquals("First", AdConfig.textStep1);
+        assertEquals("Two", AdConfig.textStep2);
+        assertEquals(4, AdConfig.delayMax);
+        // delayMin is in neither config and keeps its default.
+        assertEquals(1, AdConfig.delayMin);
+    }
 }
